The reason form describes several pieces of its display more than once or deep inside other code. The rule for which voice panel is visible is written out twice with opposite values. The character counter builds its text separately for the empty form and for typed input. The wording for a refused permission is buried in the loop that walks the grant results. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated in one place, with everything the user sees, including texts, colours and order, staying exactly as it is today.

The voice area has two panels, rl_addVoice and rl_controlVoice, and they are meant to be opposites: one is VISIBLE while the other is GONE. Today that relation is only implied. The popup's dismiss listener sets the pair one way after a confirmed recording, and the reset code sets it the other way, with a comment explaining that its two lines undo the swap made elsewhere. A comment that has to point at a distant block to explain itself is a good sign that the two blocks are one rule.

The counter has the same trouble in a milder form. During setup the text is assembled as "0/" plus maxContentLength, while the watcher assembles the length, a slash and maxContentLength on its own, then decides whether the result needs highlighting. If the format ever changes, for instance by adding spaces around the slash, the empty form and the typed form drift apart until the first keystroke hides the difference.

The permission callback is not duplicated, but it is harder to read than it needs to be. Inside an if, a for and another if sits a switch that assigns a local named string in three branches, each with its own break, only so that one toast can show it afterwards. The control flow that matters is short: find the first denied permission, tell the user, stop. The wording takes up most of the space and hides that.

For the panels I want a single private method that takes whether a recording exists and sets both visibilities from that one value. With true, rl_addVoice becomes GONE and rl_controlVoice becomes VISIBLE; with false, the reverse. Neither caller can then set only half of the pair. I considered turning the two containers into bound fields, since the class already uses BindView, but the binding class that calls onClick on this activity would then have to gain matching entries. Keeping findViewById inside the one method avoids touching that for no loss.

Order matters in the reset path. It dismisses the popup if it is showing, clears the voicePopWindow reference, and only then restores the panels. Since dismissing can run the listener, which may itself show the playback panel, the restore has to remain the last step so that the add-voice panel wins. I keep the call exactly where the two statements stand now. In the listener, the swap likewise stays between the log line and the computation of voiceSeconds, still under the check for a confirmed recording of positive length.

For the counter, one method that takes a length and updates mTxtContentNum covers both uses. Setup passes 0 and the watcher passes the current length. I prefer this to a helper that only formats the string, because the highlight decision belongs to the same rule: the text and its styling both come from comparing the length with maxContentLength. A formatting helper alone would remove the smaller half of the repetition and leave afterTextChanged almost as long as it is.

Take an input of 42 characters. At present the watcher reads the field, builds "42/100", finds that 42 is not greater than 100, and sets plain text. With the shared method the watcher passes 42, the same "42/100" is built, 42 is at or below the limit, and the plain text is set before returning. For the empty form, setup currently sets "0/100"; passing 0 gives "0/100" through that same plain route, so nothing styled is created while the screen is being prepared.

Now take 105 characters. The present code builds "105/100", sees that 105 is greater than 100, and wraps the text in a SpecialTextUnit of size 12, centred, with colour -35439. The new method builds the same text, fails the at-or-below test, and goes on to create the same unit with the same arguments. I turn the condition round so the ordinary case returns early, which means the boundary needs care: exactly 100 must stay plain and 101 must be the first highlighted value. Writing the test as length <= maxContentLength is the precise opposite of the present greater-than, so both hold.

The watcher currently ignores the Editable it receives and reads mEditAddReason again, converting it to a string just to measure it. The Editable handed to afterTextChanged is the content of that same field, so editable.length() gives the same number without the copy. Both count UTF-16 units, so an emoji outside the basic plane still counts as two, as it does now. The SimplifySpanBuild constructor keeps receiving mEditAddReason, because I have no reason to alter how the styled text is prepared.

For permissions, I move the choice of wording into a method that maps a permission name to its text. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE keep their own sentences and anything else falls to the general request to enable the needed permissions. If RECORD_AUDIO is denied, the user sees 无法获取到手机录音权限 both before and after, and the loop still returns at that point, so a second denied permission in the same result produces no second toast. A map constant would also work, but a switch with returns matches the existing code and keeps the default case obvious.

I want to hold back from wider tidying. The dismiss listener asks voicePopWindow for its length several times, and I could store that in a local, but it is not a rule written in two places and the repeated calls are harmless as they stand. All the new methods are private, so other code that starts this screen or forwards clicks to it has nothing to adapt to. The comment in the reset code does need a small correction, since it speaks of two lines that become one call.

If tests are written for this, the counter is the most useful target: 0 and 100 should give plain text, 101 should give the highlighted form, and shortening from 101 to 100 should return to plain. For the panels, a confirmed recording followed by a deletion should leave rl_addVoice visible and rl_controlVoice gone. For permissions, a result with both denied should produce only the text for the first, and an unrecognised name should produce the general one. These checks describe present behaviour, so they ought to pass on either side of the change.

@@ -137,7 +137,7 @@
         }
         // The counter starts at 0/100 before any input, and ContentCounterWatcher keeps it in step
         // afterwards.
-        mTxtContentNum.setText("0/" + maxContentLength);
+        updateContentCounter(0);
         mEditAddReason.addTextChangedListener(new ContentCounterWatcher());
         mTvStandard.setText("提交代表您已阅读并接受");
         // Only the appended bracketed rule title carries the click span; the leading sentence
@@ -238,9 +238,17 @@
             voicePopWindow.dismiss();
         }
         voicePopWindow = null;
-        // These two lines undo the panel swap made by the popup's dismiss listener.
-        findViewById(R.id.rl_addVoice).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_controlVoice).setVisibility(View.GONE);
+        // This undoes the panel swap made by the popup's dismiss listener.
+        showPlaybackPanel(false);
+    }
+
+    /**
+     * The add-voice panel and the playback panel are opposites: with a recording only the playback
+     * panel is visible, without one only the add-voice panel is.
+     */
+    private void showPlaybackPanel(boolean hasRecording) {
+        findViewById(R.id.rl_addVoice).setVisibility(hasRecording ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_controlVoice).setVisibility(hasRecording ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,6 +311,26 @@
     }
 
     /**
+     * Shows the given text length against the limit. At 100 or fewer it is plain text, such as
+     * 42/100.
+     */
+    private void updateContentCounter(int length) {
+        String lengthContent = length + "/" + maxContentLength;
+        if (length <= maxContentLength) {
+            mTxtContentNum.setText(lengthContent);
+            return;
+        }
+        // Over the limit, the counter is rebuilt as a styled span at size 12, centered, in pink,
+        // so 105 characters shows a highlighted 105/100.
+        SimplifySpanBuild special = new SimplifySpanBuild(activityContext, mEditAddReason);
+        final int color = -35439;
+        //粉色 0xffff7591
+        special.appendSpecialUnit(new SpecialTextUnit(lengthContent).setTextSize(12.0F).setGravity(SpecialGravity.CENTER)
+                .setSpecialTextColor(color));
+        mTxtContentNum.setText(special.build());
+    }
+
+    /**
      * The watcher keeps the counter under the text field in step with the text; only
      * afterTextChanged does any work.
      */
@@ -319,21 +347,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = mEditAddReason.getText().toString();
-            String lengthContent = content.length() + "/" + maxContentLength;
-            // Over the limit, the counter is rebuilt as a styled span at size 12, centered, in
-            // pink, so 105 characters shows a highlighted 105/100. At 100 or fewer it is plain
-            // text, such as 42/100.
-            if (content.length() > maxContentLength) {
-                SimplifySpanBuild special = new SimplifySpanBuild(activityContext, mEditAddReason);
-                final int color = -35439;
-                //粉色 0xffff7591
-                special.appendSpecialUnit(new SpecialTextUnit(lengthContent).setTextSize(12.0F).setGravity(SpecialGravity.CENTER)
-                        .setSpecialTextColor(color));
-                mTxtContentNum.setText(special.build());
-            } else {
-                mTxtContentNum.setText(lengthContent);
-            }
+            updateContentCounter(editable.length());
         }
     }
 
@@ -353,8 +367,7 @@
                 // cancelled popup leaves the previous state as it was.
                 if (voicePopWindow.isConfirm() && voicePopWindow.getMilliSeconds() > 0) {
                     Logger.d("play length=" + voicePopWindow.getMilliSeconds());
-                    findViewById(R.id.rl_addVoice).setVisibility(View.GONE);
-                    findViewById(R.id.rl_controlVoice).setVisibility(View.VISIBLE);
+                    showPlaybackPanel(true);
                     // Milliseconds are cut down to whole seconds, so 2500 ms gives 2; anything
                     // under 1000 ms gives 0, which validateAndSubmit treats as no voice.
                     voiceSeconds = voicePopWindow.getMilliSeconds() / 1000;
@@ -383,6 +396,20 @@
         Logger.d("NoSaveVoiceShowEvent");
         //清除录音
         resetVoiceRecord();
+    }
+
+    /**
+     * The toast text for a denied permission; any other permission gets the general request.
+     */
+    private String getDeniedPermissionText(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "无法获取到手机录音权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "无法读取到手机存储权限";
+            default:
+                return "请开启所需要的权限";
+        }
     }
 
     @Override
@@ -394,19 +421,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    String string;
-                    switch (permission) {
-                        case Manifest.permission.RECORD_AUDIO:
-                            string = "无法获取到手机录音权限";
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            string = "无法读取到手机存储权限";
-                            break;
-                        default:
-                            string = "请开启所需要的权限";
-                            break;
-                    }
-                    ToastUtils.showToast(string);
+                    ToastUtils.showToast(getDeniedPermissionText(permission));
                     return;
                 }
             }
